Facebook login can hit the shop's server several times for one sign-in. The session callback and the replay in onResume can both report the same opened session, and every later resume sends the same token again. That means duplicate requests, progress dialogs, success reports or events screens. A login still running when the host is destroyed can also deliver its result afterwards. The server error dialog is never dismissed on pause or destroy. Wanted: one server login per session token, and nothing left behind when the host goes away. A login that is running or has already succeeded should not be repeated.

Today every opened state that reaches onSessionStateChange creates a fresh RegisterAccToMeldalinTask and executes it. There is no record of whether a login is already running or has already succeeded. Two paths feed that method besides the retry in handleNoNetworkCase. One is the Session.StatusCallback registered through the UiLifecycleHelper. The other is onResume, which replays the state of any session that is open or closed. The comment in onResume admits the consequence: while the session stays open, each resume repeats the server login.

The duplication is concrete in the normal web-dialog flow. The button suppresses single sign-on, so the login runs in another activity. When it returns, the SDK probably reports the opened session through the callback. The host's onResume then replays the same opened state. Take a token T. The first report starts task A with T. The replay starts task B with T as well. Both post T to the login check URL. With no listener, both show the validating progress dialog. Both then reach handleData, which stores the user data twice, sends the login analytics event twice, and with no listener calls goToHomeactivity twice, starting the events screen two times. With a listener such as WelcomeScreenActivity, onSuccess fires twice.

The second weakness is lifetime. onDestroy dismisses the dialog and forwards to the helper, but the running task keeps going. When it finishes, the LoadingListener still calls handleData. That touches mActivity.getApplication(), sends analytics and may call startActivity and finish on an activity that is already gone. The third weakness is the dialog itself. dismissDialog works on mDialog, but showServerErrorMessage shows a local ErrorDialog and never assigns the field. The dismiss calls in onPause and onDestroy therefore never reach the one error dialog this class shows.

My plan is to give Login_Fb three pieces of state. mLoginTask holds the registration task currently in flight. mLoggedInToken holds the access token that last completed a successful server login. mDestroyed is set in onDestroy. onSessionStateChange consults them before it does anything. Once destroyed, it ignores every state. An opened state is skipped while isLoginRunning reports a live task. It is also skipped when the session's token equals mLoggedInToken. Otherwise it proceeds as before. The task is stored in mLoginTask right before execution. Both LoadingListener callbacks clear the field and drop the result if the host has been destroyed. A successful result records the token before handleData runs.

I considered the other handle the code offers: drop the replay in onResume entirely. The comment there explains why it exists. A session that is already open or closed may not fire the callback again, so without the replay a host that resumes with an open session would never log in. Guarding at the single entry point also covers the third caller, the retry listener in handleNoNetworkCase, with no special case. A simple boolean "logged in" flag would be too coarse. Keying on the token means a refreshed token still reaches the server, and that is correct. A closed session clears mLoggedInToken so that a later open starts over.

isLoginRunning treats a task as running when it is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. RegisterAccToMeldalinTask has to be an AsyncTask already, because the current code hands it to AsyncTaskInstrumentation.execute, so getStatus and cancel are available on it. The FINISHED check matters because a task that dies without calling either listener method would otherwise block logins forever. AsyncTask sets FINISHED only after onPostExecute returns, so the check alone would still say "running" inside the callback. Clearing mLoginTask at the top of both callbacks avoids that trap.

cancelLoginTask cancels a task that has not finished and nulls the field. onDestroy calls it, and so does the closed branch. If the user's session closes while a login is in flight, the late result cannot log them in after the listener has already been told ERROR. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener is probably not called at all. Whether the task dismisses its validating progress dialog in that case still has to be checked in the task itself. I am not changing the task here.

The error dialog fix is small and serves the same goal. showServerErrorMessage keeps building its ErrorDialog in a local variable. It then closes any earlier dialog through dismissDialog, stores the new one in mDialog and shows it. The existing onPause and onDestroy calls then actually dismiss it. The comment in dismissDialog about resetting to null stays true.

Several edge cases need care. Replays of a closed session call cancelLoginTask with no task, which does nothing, and set mLoggedInToken to null again, which is harmless. showServerErrorMessage closes the active session. Its closed callback therefore arrives after the task field has already been cleared, so nothing is cancelled twice. Suppose a server login fails while a listener is present. The session stays open and no token is recorded, so the next resume retries exactly as it does today. The retry path in handleNoNetworkCase still resends the token, since onError clears mLoginTask and a failure never sets mLoggedInToken. The comment there stays accurate.

A null access token never matches mLoggedInToken, because the equality check requires a non-null token. The cast to LoginResultData happens in the same callback as before, just one line earlier, so a wrong result type fails the same way. All listener callbacks come from onPostExecute on the main thread, so the fields need no synchronisation.

What callers notice is limited and intended. Suppose a host keeps the same Login_Fb and resumes with a session whose token has already logged in. It no longer gets another onSuccess or another trip to the events screen. A host that is destroyed mid-login no longer receives onSuccess or onFailure from that login. WelcomeScreenActivity and Fragment_Walkthrough both build a new Login_Fb in their own creation path, so a recreated host still logs in once from its replay. No signatures change, and the lifecycle methods keep their names.

Besides the new state, the onResume comment needs rewording. The javadoc of onSessionStateChange must describe the skips, the cancellation on close and the destroyed guard.

A test should pin down several things. First, two opened reports with the same token while the first task is running start exactly one task. Second, an opened replay after a successful result for that token starts none, while a different token starts one. Third, a closed state followed by an open with the old token starts one again. Fourth, onDestroy cancels a running task and causes a late onLoadingComplete to skip handleData. Fifth, a server error dialog is dismissed by onPause.

@@ -63,6 +63,21 @@
 	 */
 	private LoggingListener mLoggingListener;
 	private ErrorDialog mDialog;
+	/**
+	 * The registration task currently talking to the server, or null when none is running. Kept so
+	 * a replayed session state does not start a second login and so onDestroy can cancel it.
+	 */
+	private RegisterAccToMeldalinTask mLoginTask;
+	/**
+	 * Access token that last completed a successful server login. A replay of the same open
+	 * session is not sent to the server again; a closed session clears it.
+	 */
+	private String mLoggedInToken;
+	/**
+	 * Set in onDestroy. Session states and task results that arrive afterwards are dropped, since
+	 * the host can no longer show dialogs or navigate.
+	 */
+	private boolean mDestroyed;
 	
 	/**
 	 * Requested from the login button as publish permissions.
@@ -125,8 +140,9 @@
 	public void onResume(){
 		Session session = Session.getActiveSession();
 		// An already open or closed session may not fire the callback again, so its state is
-		// replayed here. While the session stays open, each resume therefore repeats the server
-		// login.
+		// replayed here. onSessionStateChange skips the replay while a server login for the
+		// session is still running or once its current token has logged in successfully, so a
+		// resume only repeats the server login after a failure or a token change.
 		if (session != null &&
 				(session.isOpened() || session.isClosed())) {
 			onSessionStateChange(session, session.getState(), null);
@@ -144,6 +160,9 @@
 	}
 	
 	public void onDestroy(){
+		// A login still running would otherwise report into a destroyed host.
+		mDestroyed = true;
+		cancelLoginTask();
 		dismissDialog();
 		mFb_UiHelper.onDestroy();
 	}
@@ -153,22 +172,55 @@
 	}
 
 	/**
-	 * An opened state posts the access token to the server task. A closed state reports a generic
-	 * failure, or does nothing when there is no listener. Any other state is ignored.
+	 * An opened state posts the access token to the server task, unless a login is already running
+	 * or this token has already logged in successfully. A closed state forgets the logged-in token,
+	 * cancels a running login and reports a generic failure, or only does the first two when there
+	 * is no listener. Any other state is ignored, and nothing is done once onDestroy has run.
 	 */
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception){
+		if(mDestroyed){
+			FLog.d(TAG,"Login state ignored :: host destroyed");
+			return;
+		}
 		if (state.isOpened()) {
 			FLog.d(TAG,"Login state :: opened");
+			final String accessToken = session.getAccessToken();
+			if(isLoginRunning()){
+				// The SDK callback and the onResume replay can both report the same opening; the
+				// running task already answers for this session.
+				FLog.d(TAG,"Login already running :: state change skipped");
+				return;
+			}
+			if(accessToken!=null && accessToken.equals(mLoggedInToken)){
+				// This token is already logged in with the server, so a replay would only repeat
+				// the login and the navigation that follows it.
+				FLog.d(TAG,"Token already logged in :: state change skipped");
+				return;
+			}
 			LoadingListener loadingListener = new LoadingListener() {
 				@Override
 				public void onLoadingComplete(Object obj) {
-					handleData((LoginResultData)obj);
+					mLoginTask = null;
+					// A result arriving after onDestroy has no window to show dialogs in or
+					// activity to navigate from, so it is dropped.
+					if(mDestroyed){
+						return;
+					}
+					LoginResultData result = (LoginResultData)obj;
+					if(result!=null && result.isSuccess()){
+						mLoggedInToken = accessToken;
+					}
+					handleData(result);
 				}
 				@Override
 				public void onLoadingComplete() {
 				}
 				@Override
 				public void onError(Object err_code) {
+					mLoginTask = null;
+					if(mDestroyed){
+						return;
+					}
 					if(mLoggingListener!=null){
 						// A null error object maps to 0. Any non-null value must be an Integer, or
 						// the cast throws.
@@ -197,6 +249,9 @@
 			RegisterAccToMeldalinTask task = new RegisterAccToMeldalinTask(mActivity, loadingListener, session.getAccessToken(), 
 					"https://www.shop.example/facebookall/customer/applogincheck/", isProgressDialogRequired,loadingMessage);
 			Void[] params = {};
+			// Remembered so replays and retries can see that this login is still running, and so
+			// onDestroy or a closed session can cancel it.
+			mLoginTask = task;
 			if (!(task instanceof AsyncTask)) {
 				task.execute(params);
 			} else {
@@ -207,6 +262,10 @@
 			
 		}else if (state.isClosed()) {
 			FLog.d(TAG,"Login state :: closed");
+			// A closed session ends the login: its token no longer counts as logged in, and a login
+			// still running for it is cancelled so its late result cannot log the user in.
+			mLoggedInToken = null;
+			cancelLoginTask();
 			if(mLoggingListener!=null){
 				mLoggingListener.onFailure(Constants.TaskErrorCodes.ERROR);
 			}
@@ -310,7 +369,11 @@
 		ErrorDialog dialog = new ErrorDialog(mActivity, mActivity.getResources().getString(R.string.server_error_failure_header),
 				mActivity.getResources().getString(R.string.server_error_failure_msg),null);	
 			
-		dialog.show();
+		// Kept in mDialog so onPause and onDestroy dismiss it instead of leaking its window; an
+		// earlier error dialog is closed first.
+		dismissDialog();
+		mDialog = dialog;
+		mDialog.show();
 	}
 	
 	
@@ -321,6 +384,22 @@
 		}
 		// Resetting to null makes repeated calls from onPause and onDestroy do nothing.
 		mDialog = null;		
+	}
+	
+	/**
+	 * True while a registration task has been started and has neither finished nor been cancelled.
+	 * A task that ends without reporting is counted as finished, so it cannot block later logins.
+	 */
+	private boolean isLoginRunning(){
+		return mLoginTask!=null && !mLoginTask.isCancelled()
+				&& mLoginTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelLoginTask(){
+		if(mLoginTask!=null && mLoginTask.getStatus()!=AsyncTask.Status.FINISHED){
+			mLoginTask.cancel(true);
+		}
+		mLoginTask = null;
 	}
 	
 	private void handleNoNetworkCase(){
